When a hot spot module cell is reused for a different item, its horizontal strip keeps the scroll offset the previous item had. A reader who swiped far into one module can then find the next module opening in the middle of its cards, and the first module's own place is lost when it comes back. Each item's strip should open at its first card until the reader scrolls it, and should return to where the reader left it when the item is shown again. Refreshing the item already on screen must not move the strip.

`setItemData` stores the channel and item, hands `item?.moduleItemList` to `moduleAdapter`, and calls `notifyDataSetChanged`. None of these calls says anything about where the strip should be scrolled. The `RecyclerView` belongs to the cell, not to the item, so its offset outlives the item that produced it.

The cause is in how `notifyDataSetChanged` works. It tells the `RecyclerView` that its contents are stale, but a `LinearLayoutManager`, which this strip probably uses, anchors the next layout on the children it already has. That is right when the same list is refreshed and wrong when the list belongs to another item.

Take item A with 10 cards, swiped until position 6 leads the strip, and then the same cell bound to item B with 8 cards. Under the present lines B is laid out around position 6, so its first cards are off screen. If A is bound again later, it gets whatever offset B had. Under the new lines B has nothing saved and goes to position 0, and A returns to position 6 with the same pixel offset.

The smallest fix would be to call `scrollToPosition(0)` on every bind. I reject it because a refresh of the current item would throw the reader back to the first card, and because A would still lose its place. So I compare the incoming item with `this.item` and act only when they differ. The comparison uses `!=`, so a reloaded copy counts as the same item if `Item` defines equality that way. If it does not, the copy counts as a new item and its strip starts at the first card.

The next question is when to record the position. Doing it at rebind time looks natural, but a cell can be bound twice before a layout happens, and then the children still reflect the older item and their position would be stored under the wrong one. Recording when the strip comes to rest avoids this, because a scroll to `SCROLL_STATE_IDLE` only happens on a strip the reader has actually moved. An item that was never scrolled therefore has no record and opens at the start.

A fling still running at rebind needs care. I call `stopScroll` before `this.item` is reassigned, so the idle callback fires while the old item and the old adapter contents are still in place, and the position goes to the right item. Without that call, the later `scrollToPosition(0)` would stop the fling after the switch, and the old offset would be filed under the new item. For an unchanged item I leave the fling alone.

The records must be shared between cells, because an item scrolled in one cell may come back in another. A field on the cell would lose the position in that case. I use a `WeakHashMap` keyed by `Item` in a private companion object, so an entry does not keep a feed item alive once the list has dropped it. The stored value is the layout manager's own saved state plus a count, and neither refers to the item or to a view. All access happens in binding and scroll callbacks on the main thread, so no locking is needed. One consequence is that the same item shown in two channels shares one position, which seems acceptable.

For the saved value I rely on `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. The alternative is to read the first visible position and its offset by hand, which would need a cast to `LinearLayoutManager`. The built-in state already holds both values and works with any layout manager that supports it.

A module's list can shrink between two showings, and a saved anchor may then point past its end. A `LinearLayoutManager` ignores such an anchor and falls back to the existing children, which brings the original fault back. I therefore keep the adapter's `itemCount` with the state and restore only if the current count is at least as large. If A was saved with 10 cards and returns with 4, the check 10 <= 4 fails and the strip opens at position 0. If it returns with 12, the check passes and position 6 is still valid.

`setItemData` now touches `recyclerView` as well as `rootView`, so calling it before `setupContext` with a new item fails on `recyclerView` first. It still throws for an uninitialised `lateinit` property, and the comment that names only `rootView` has to be widened. The constructor keeps its signature, and `HotCellListRegister` creates the cell from a context alone, so registration is unaffected. It still has to be checked whether `ScrollStateListItem` keeps a strip position of its own; if it does, the two should not both restore.

Tests should bind A, scroll and settle, bind B and expect position 0, then bind A again and expect its earlier position, both in the same cell and in a second one. They should also rebind A while it is scrolled and expect no movement, switch items during a fling and expect A's position not to appear under B, and bring A back with fewer cards and expect position 0.

@@ -3,12 +3,14 @@
  * must run before setItemData, since it inflates the root, wires the RecyclerView and creates the
  * adapter whose click and bind callbacks route back into this cell. setItemData then pushes the
  * channel and list into that adapter and picks the background, and a click navigates through the
- * router using the cell's current channelId.
+ * router using the cell's current channelId. The horizontal position of the strip is remembered per
+ * item, so a cell reused for another item shows that item where the reader left it.
  */
 package com.tencent.news.hot.cell
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.news.data.ItemClassifier
@@ -25,6 +27,7 @@
 import com.tencent.news.ui.listitem.ScrollStateListItem
 import com.tencent.news.ui.view.BaseHorizontalRecyclerView
 import com.tencent.news.widget.nb.view.SpaceItemDecoration
+import java.util.WeakHashMap
 import rx.functions.Action3
 
 class HotSpotModuleCell(context: Context) : ScrollStateListItem(context) {
@@ -38,12 +41,22 @@
     override fun setItemData(item: Item?, channelId: String?, index: Int) {
         // channelId is stored here because onModuleItemClick reads it later when routing a click.
         this.channelId = channelId
+        // Stopping before this.item changes makes a running fling report idle while the old item is
+        // still bound, so its position is saved under the right item.
+        val itemChanged = this.item != item
+        if (itemChanged) {
+            recyclerView.stopScroll()
+        }
         this.item = item
         // The adapter is created in setupContext; if that has not run, these calls are skipped by
-        // the null checks, but the lateinit rootView below would throw.
+        // the null checks, but the lateinit views used in this method would throw.
         moduleAdapter?.setChannel(channelId)
         moduleAdapter?.setData(item?.moduleItemList)
         moduleAdapter?.notifyDataSetChanged()
+        // A rebind of the same item is only a refresh and must not move the strip.
+        if (itemChanged) {
+            restoreStripState(item)
+        }
 
         // Items the classifier accepts as channel-supported get no background; all others get the
         // skinned module background.
@@ -72,6 +85,13 @@
             onModuleItemBind(holder, item, position)
         })
         recyclerView.adapter = moduleAdapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveStripState()
+                }
+            }
+        })
     }
 
     override fun getItemView() = rootView
@@ -95,4 +115,29 @@
     fun bindModuleItem(item: Item?, index: Int) {
         // 暂无额外绑定逻辑
     }
+
+    private fun saveStripState() {
+        val boundItem = this.item ?: return
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        stripStates[boundItem] = StripState(layoutState, moduleAdapter?.itemCount ?: 0)
+    }
+
+    private fun restoreStripState(item: Item?) {
+        val saved = item?.let { stripStates[it] }
+        // A list that has shrunk may no longer contain the saved position, so it starts over.
+        if (saved != null && saved.itemCount <= (moduleAdapter?.itemCount ?: 0)) {
+            recyclerView.layoutManager?.onRestoreInstanceState(saved.layoutState)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /** Where a strip came to rest, and how many cards it had at that moment. */
+    private class StripState(val layoutState: Parcelable, val itemCount: Int)
+
+    private companion object {
+        // Shared by all cells, because an item may come back in a different cell. The keys are weak
+        // so that a remembered position does not keep its item alive.
+        val stripStates = WeakHashMap<Item, StripState>()
+    }
 }
